Tapping a car mark redraws the whole list of groups. Every group on screen is bound again in full: its marks are submitted again and its inner list gets its adapter again, which throws away the scroll position of any inner list that scrolls. Only the check mark has to move, so this is wasteful and can make the list jump under the user's finger.

After a tap, only the groups that hold the old or the new selected mark should redraw their rows. Groups on screen should keep their scroll position. The tap callback must still run before the selection changes.

The click handler in the holder does four things after it calls `onItemClick`. It stores the name in the outer `itemSelected`, copies it into the tapped group's `modelCarAdapter`, redraws that inner adapter, and then calls `notifyDataSetChanged()` on the outer adapter. The last call is the expensive one. It is there because the previously selected row may sit in another group, and the handler has no cheaper way to reach that group's inner adapter.

A full outer redraw means a full `bind` for every group on screen. That `bind` submits `model.list` again and assigns `recyclerView.adapter` again. Assigning an adapter makes a `RecyclerView` drop its child views and lay out from the start, so an inner list that was scrolled goes back to its first row. Because the outer redraw does not say what changed, a holder can also come back for a different group than before, and then its inner list is diffed against unrelated marks. None of this is needed to move one check icon.

RecyclerView already has a mechanism for this: a change notification with a payload. If the outer adapter sends `notifyItemRangeChanged` with a selection payload, each attached holder normally stays with its group and gets a partial bind, where I can refresh the selection and leave the list and the adapter alone. The default item animator also reuses the same holder when a payload is present, so the groups do not cross-fade. Groups that are not attached are bound in full when they scroll back in, and that path already takes the current `itemSelected`.

I considered having the outer adapter work out the positions of the old and new groups and notify only those. That depends on the outer `itemSelected` still holding the name that is on screen, but it is a public `var`. A caller can assign it inside `onItemClick`, and then the old name is lost before the handler gets to it. It is safer to notify all groups with the payload and let each holder decide, because only the holder knows what it last drew. A partial bind that finds nothing to do costs a comparison or a short search through the names.

For that, each holder needs its own record of the drawn name, so I add `shownSelection`. I could compare against `modelCarAdapter?.itemSelected` instead, but that field is writable from outside the holder, and the inner adapter might change it during its own click handling. A separate private field avoids relying on that. `bind` sets it after a full bind, and `bindSelection` updates it after a partial one.

`bindSelection` returns at once when `shownSelection` equals `itemSelected`. Otherwise it always copies the new name into the inner adapter, even when the group holds neither mark, because rows bound later must see the current selection. It then redraws the inner rows only if the group contains the old or the new name. I compare with `name.toString()`, since the click handler stores the name in that form. The inner adapter probably compares names by plain equality, and that should be checked, because a looser comparison there would need the same rule here.

Inside an affected group I keep the inner `notifyDataSetChanged()` and do not look up single row positions. `submitList` may still be computing a diff in the background for a recycled holder, so an index taken from `model.list` could point at the wrong row of what is currently displayed. Redrawing all rows of at most a few groups is correct in that window too, and it does not detach the adapter, so the scroll position survives.

Take three groups on screen holding A1 and A2, B1 and B2, and C1, with A1 selected and the user tapping B2. Today all three groups go through the full `bind`, and each one submits its list and reassigns its adapter. With the new code all three get the payload. The first finds A1 and redraws, so the check mark disappears there. The second finds B2 and redraws, so it appears there. The third finds neither and only stores the name.

Now take a second tap on B2. Today the three full binds happen again although nothing changes. With the new code `onItemClick` still fires, `itemSelected` is assigned the same value, and every holder returns early because `shownSelection` is already B2. If the same mark name occurs in two groups, both contain it, so both redraw and both show the check icon.

The payload overload of `onBindViewHolder` has to be strict. RecyclerView passes an empty payload list when a full bind is required, for example when a group's contents also changed, and `all` on an empty list is true, so I check `isNotEmpty()` as well. Anything other than my own payload goes to `super`, which leads to the full `bind`. A caller who assigns `itemSelected` and then calls `notifyDataSetChanged()` therefore still gets a complete redraw. The click listener no longer depends on which group is bound, so it is set once in `init`. The header comment and the one in `areContentsTheSame` describe the old redraw and need to be brought in line.

A test should pin down the order first: inside `onItemClick`, `itemSelected` must still hold the old name. It should then check that a tap in one group clears the mark in another, that the inner `RecyclerView` keeps its scroll offset after a tap, and that a group with neither name does not rebind its rows. One more case should assign `itemSelected` to the tapped name from within the callback and verify that the old check mark still goes away, since that is why the holder keeps its own record.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled groups of car marks, each drawn by its own MarkCarAdapter nested in the
  * row's RecyclerView. The outer adapter keeps the selected name in itemSelected, and each holder
- * copies it into its inner adapter on every bind. So after a tap in one group, the outer redraw
- * moves the check mark there and clears it in every other group. Taps from inner rows go to
- * onItemClick first, and only then is the selection updated.
+ * copies it into its inner adapter when bound. After a tap, every group gets only a selection
+ * update: groups holding the old or the new name redraw their rows, and the others keep theirs.
+ * Taps from inner rows go to onItemClick first, and only then is the selection updated.
  */
 package ru.torronor.torronor.megafon.service.bima.adapter
 
@@ -36,6 +36,18 @@
      */
     var onItemClick: OnMarkCarCLick? = null
 
+    /**
+     * Reports the tap, stores the new name and asks the groups to refresh their check marks
+     * without binding them in full.
+     */
+    private fun selectMark(car: LocalMarkCar) {
+        onItemClick?.invoke(car)
+        itemSelected = car.name.toString()
+        // Sent even if the name was already stored: the callback may have assigned itemSelected
+        // itself while the holders still show the old one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class BimaCarMarksTypesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RvItemBimaTypesBinding = RvItemBimaTypesBinding.bind(itemView)
         /**
@@ -43,11 +55,16 @@
          * adapter.
          */
         var modelCarAdapter: MarkCarAdapter? = null
+        /**
+         * The name that the rows of this holder were last drawn with.
+         */
+        private var shownSelection: String = itemSelected
 
         init {
             // Created once per holder and seeded with the selection current at that moment.
-            // Afterwards its copy is refreshed from itemSelected on every bind.
+            // Afterwards its copy is refreshed from itemSelected by bind and bindSelection.
             modelCarAdapter = MarkCarAdapter(itemSelected)
+            modelCarAdapter?.onItemClick = { selectMark(it) }
         }
 
         fun bind(model: BimaTypesModel<LocalMarkCar>) {
@@ -61,17 +78,28 @@
                 // after recycling may be a different group.
                 modelCarAdapter?.submitList(model.list)
                 recyclerView.adapter = modelCarAdapter
-                // A click records the name in both adapters, then redraws every group so
-                // the check mark moves to the new row.
-                modelCarAdapter?.onItemClick = {
-                    onItemClick?.invoke(it)
-                    itemSelected = it.name.toString()
-                    modelCarAdapter?.itemSelected = it.name.toString()
-                    modelCarAdapter?.notifyDataSetChanged()
-                    this@BimaCarMarksTypesAdaptervar.notifyDataSetChanged()
-                }
+                // Lets a later selection update find out whether this group is affected.
+                shownSelection = itemSelected
             }
         }
+
+        /**
+         * Moves the check mark only. The list and the inner adapter stay attached, so the inner
+         * RecyclerView keeps its scroll position.
+         */
+        fun bindSelection(model: BimaTypesModel<LocalMarkCar>) {
+            val previous = shownSelection
+            if (previous == itemSelected) return
+            shownSelection = itemSelected
+            // Copied even if no row changes now, because rows bound later read it.
+            modelCarAdapter?.itemSelected = itemSelected
+            if (hasMark(model.list, previous) || hasMark(model.list, itemSelected)) {
+                modelCarAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        private fun hasMark(marks: List<LocalMarkCar>?, name: String): Boolean =
+            marks.orEmpty().any { it.name.toString() == name }
 
     }
 
@@ -90,6 +118,25 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BimaCarMarksTypesAdaptervar.BimaCarMarksTypesViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected name.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private class BimaCarModelTypesItemDiffCallback : DiffUtil.ItemCallback<BimaTypesModel<LocalMarkCar>>() {
         override fun areItemsTheSame(
             oldItem: BimaTypesModel<LocalMarkCar>, newItem: BimaTypesModel<LocalMarkCar>
@@ -103,7 +150,7 @@
             oldItem: BimaTypesModel<LocalMarkCar>, newItem: BimaTypesModel<LocalMarkCar>
         ): Boolean {
             // Equal groups are not rebound, so a selection change reaches them only through
-            // notifyDataSetChanged.
+            // PAYLOAD_SELECTION or notifyDataSetChanged.
             return oldItem == newItem
         }
 
